When the radar looks wrong, nothing in its output says why. A raw image that fails to decode quietly leaves the center empty. A failed stream close is swallowed. An image smaller than the center circle is stretched at its edges with no hint. A view too small for the outer ring just clips. Drawing before measurement centers the radar on the top-left corner. `setImageUrl` accepts a url and then shows nothing from it. Each of these cases should leave a clear trace in logcat, with the resolved sizes and colors, and drawing behaviour should stay exactly as it is.

The view resolves its sizes and colors from styled attributes and builds its paints and dot offsets. It caches its measured size and draws the center image, four rings, a cross, dots and a sweep disk around the center. Every step that can go wrong does so silently. The whole class has no logging, so a developer who sees a blank center or a clipped radar has to guess which step failed.

The most obvious gap is in `loadCenterImage`. The stream is opened in a try-with-resources and handed to `BitmapFactory.decodeStream`. The `IOException` catch is empty and its variable is named `ignored`. `decodeStream` reports a bad stream by returning null rather than throwing, so that exception can only come from closing the stream. A null result goes unremarked today. The existing comment already says onDraw then draws no image from it. That is exactly the case a developer needs to hear about, because a wrong raw resource gives an empty circle with no error anywhere.

Decoding can also succeed and still look wrong. The comment in onDraw says the shader maps the bitmap unscaled from the square's top-left corner, with `Shader.TileMode.CLAMP`. Take a 100×100 image with the default radius of 150. The circle is wider than the image, so the rightmost column and bottom row are smeared across the rest of the circle. A 400×400 image shows only its top-left 150×150 patch. Neither case is a bug worth changing behaviour for, but both are worth a line of output. The smaller case looks broken, so it gets a warning. The larger case gets a debug message.

The second gap is the size check. onMeasure caches `viewWidth` and `viewHeight`, and onDraw centers everything on them. The outermost ring has radius `radius / 2 + ringGap * 4`, and its stroke adds half of `strokeWidth` on the outside. With the defaults of 150, 30 and 2, that gives (75 + 120 + 1) × 2 = 392 px. In a 300×300 view the outer two rings and the sweep disk are cut off, and today nothing says so. After the change, the same input logs "measured 300.0x300.0px but the outermost ring needs 392.0px; the drawing will be clipped". A 600×600 view logs no warning. When debug logging is enabled for the tag, it logs the size and the requirement.

onMeasure runs several times per layout pass, often with the same result. So I compare against the previously cached width and height and only log when the size actually changes. This keeps logcat readable without a separate flag. Before the first measure both cached values are 0, so the first real measurement always counts as a change and is reported once.

The opposite case is onDraw running while the cached size is still 0, for example in a zero-sized container. The two translations then cancel. The first is (0 − 75, 0 − 75) and the second is (75, 75), so the radar is centered on the view's top-left corner and only a quarter of it shows. That situation repeats on every frame, so I guard its warning with a boolean field set the first time. A per-frame warning would drown everything else.

`setImageUrl` stores the url and calls `applyImageUrl`. That method builds an `ImageView`, gives it layout params and never loads anything. A caller who passes a url sees either the resource image or nothing, and has no way to tell the url was dropped. Implementing loading is out of scope, since it would need a network or image library this class does not use. So I log a warning that names the url and what is being shown instead: the current bitmap, the resource image, or no center image. The decision mirrors the branch order in onDraw, which checks `centerBitmap` first and then `resourceBitmap`.

At construction time the resolved attribute values are the first thing anyone debugging this wants. The last three ring colors fall back to `ringColor1`, and attributes are read by raw index. A mismatch between the declared styleable order and those indices would show up only as oddly sized or colored rings. A debug line with radius, ring gap, stroke width, the resource id in hex and all five colors makes such a mismatch visible at once. I format colors as `#AARRGGBB` through a small static helper, so alpha is visible and transparent sweeps are easy to spot.

Two attribute values are suspicious enough for a warning rather than a debug line. A non-positive `radius` makes the center image invisible. The translation then collapses to the view center, and the bitmap is drawn unclipped while the shader circle vanishes. A negative `ringGap` steps the rings inward instead of outward. Neither is rejected today, and I keep it that way, because rejecting either would change behaviour for existing layouts.

The dot offsets come from `randomOffsets(15, 102)` and differ per instance. That makes reports like "the dots look off-center" hard to reproduce. Logging both arrays at debug level, through `Arrays.toString`, pins down what a given instance drew. This needs imports of `java.util.Arrays` and `android.util.Log`. I add a `TAG` constant named after the class. At nine characters it stays well under the length limit that older platform versions enforce in `Log.isLoggable`.

I considered alternatives. One was a debug flag attribute in the styleable. That would mean touching the attribute declaration and the read-by-index scheme, which is fragile already. Another was throwing on bad states instead of logging, which would break layouts that currently render something, even if imperfectly. Gating the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)` costs nothing at runtime unless someone turns the tag on. Warnings stay unconditional because they describe states that are almost certainly mistakes.

The edge cases need care. `Integer.toHexString(0)` prints "0" for a missing image resource, which is accurate. The size check uses `<`, so a view exactly 392 px wide passes, even though the antialiased stroke edge touches the boundary. `formatColor` works on negative ints, which is how ARGB colors with high alpha are represented, because `%08X` on an `int` prints its two's-complement bits. A null url is concatenated as "null", which is informative enough. In the `IOException` catch the decoded bitmap, if any, is kept, because the failure only concerns closing.

Nothing visible to callers changes. No drawing call, paint setting, translation or field value differs, `setImageUrl` keeps its signature, and `randomOffsets` is untouched. A test could confirm the messages with a shadowed or captured log. It would construct the view with a 300×300 measure spec and expect one clipping warning, then measure again at the same size and expect no second warning. It would also draw an unmeasured view twice and expect exactly one size warning. Finally, it would point the image attribute at a raw file that is not an image and expect the decode warning while `resourceBitmap` stays null.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RadarView extends View {
+
+    private static final String TAG = "RadarView";
+
+    /**
+     * 是否已经提示过未测量尺寸的问题，避免在每一帧重复输出相同的日志
+     */
+    private boolean sizeWarningLogged = false;
 
     private boolean running = false;
 
@@ -109,6 +118,19 @@
         // initPaints must run after the attributes are read, because the paints take the resolved
         // stroke width and colors.
         attributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: radius=" + radius + "px, ringGap=" + ringGap
+                    + "px, strokeWidth=" + strokeWidth + "px, imageResId=0x"
+                    + Integer.toHexString(imageResId) + ", ringColors=" + formatColor(ringColor1)
+                    + "/" + formatColor(ringColor2) + "/" + formatColor(ringColor3) + "/"
+                    + formatColor(ringColor4) + ", sweepColor=" + formatColor(sweepColor));
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius is " + radius + "px; the center image will not be visible");
+        }
+        if (ringGap < 0) {
+            Log.w(TAG, "ringGap is negative (" + ringGap + "px); the rings step inward");
+        }
         initPaints();
     }
 
@@ -138,6 +160,10 @@
 
         pointXs = randomOffsets(15, 102);
         pointYs = randomOffsets(15, 102);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dot offsets x=" + Arrays.toString(pointXs)
+                    + " y=" + Arrays.toString(pointYs));
+        }
 
     }
 
@@ -156,9 +182,23 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         viewHeight = getMeasuredHeight();
         // Cached for onDraw, which centers the drawing on these sizes.
         viewWidth = getMeasuredWidth();
+        // Only report when the size changes, since measuring repeats within one layout pass.
+        if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            float needed = (radius / 2 + ringGap * 4 + strokeWidth / 2) * 2;
+            if (viewWidth < needed || viewHeight < needed) {
+                Log.w(TAG, "measured " + viewWidth + "x" + viewHeight
+                        + "px but the outermost ring needs " + needed
+                        + "px; the drawing will be clipped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + viewWidth + "x" + viewHeight + "px, outermost ring needs "
+                        + needed + "px");
+            }
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -167,6 +207,11 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if ((viewWidth <= 0 || viewHeight <= 0) && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "onDraw with unmeasured size " + viewWidth + "x" + viewHeight
+                    + "px; the radar is centered on the top-left corner");
+        }
         // radius is used as the full width of the center image. This translation moves the origin
         // to the top-left corner of a radius-wide square centered in the view. For example, a
         // 600×600 view with radius 150 is translated by (225, 225).
@@ -252,7 +297,22 @@
         // result is null and onDraw draws no image from it.
         try (InputStream is = getResources().openRawResource(res)) {
             resourceBitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The decoded bitmap, if any, is kept; only closing the stream failed.
+            Log.w(TAG, "failed to close image resource 0x" + Integer.toHexString(res), e);
+        }
+        if (resourceBitmap == null) {
+            Log.w(TAG, "image resource 0x" + Integer.toHexString(res)
+                    + " could not be decoded; no center image is drawn");
+        } else if (resourceBitmap.getWidth() < radius || resourceBitmap.getHeight() < radius) {
+            Log.w(TAG, "image resource 0x" + Integer.toHexString(res) + " is "
+                    + resourceBitmap.getWidth() + "x" + resourceBitmap.getHeight()
+                    + "px, smaller than the " + radius
+                    + "px center circle; its edge pixels are stretched to fill it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image resource 0x" + Integer.toHexString(res) + " is "
+                    + resourceBitmap.getWidth() + "x" + resourceBitmap.getHeight()
+                    + "px; only its top-left " + radius + "px square is shown");
         }
     }
 
@@ -261,6 +321,14 @@
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams((int) radius,
                 (int) radius);
         iv.setLayoutParams(mlp);
+        // No bitmap is loaded from the url here, so say what is shown instead of it.
+        Log.w(TAG, "image url " + url + " is not loaded; showing "
+                + (centerBitmap != null ? "the current bitmap"
+                : resourceBitmap != null ? "the resource image" : "no center image"));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
 
